The send-code and reset buttons each carry their own copy of the phone-number check: the blank test, the starts-with-1 and 11-character rule, the toasts and the focus handling. Both buttons should share one phone check so they cannot drift apart, with unchanged behaviour.

Today the tv_code and btn_forget branches of onClick each read mEtNum, trim it and run the same two checks. A blank value toasts the field's hint. A value that does not start with "1" or whose length is not 11 toasts "请输入正确的手机号". Either failure then requests focus on mEtNum, shows the keyboard and returns. The two copies are character-for-character the same apart from the variable name, phone against phone2, and the comments that only the tv_code copy carries. If the rule ever tightens, say to digits only, one button could easily be updated and the other forgotten, so the send-code step would accept a number that the reset step rejects.

I want one private method that reads and validates the phone field. It returns the trimmed number when it is valid, and null after it has shown the toast and moved focus and the keyboard. Each branch then becomes a call and a null check followed by a return, which keeps the early-exit shape of onClick as it is. I considered a smaller helper that only bundles toast, focus and keyboard, since that trio recurs for the code and password fields too. That would still leave two copies of the phone rule, though, and the rule is the part that matters. The code and password checks exist only once, in btn_forget, so I leave them alone.

Behaviour must not change. The blank check still runs before the format check, the messages are the same text, and the returned string is the trimmed value, so request.add("detailsPhone", ...) and the "key_phone" extra get exactly what they get today. Both locals stay final, because phone2 is captured by the anonymous callback. The comments that explain the blank-hint toast and the two rules move into the helper so they still describe the code next to them. A test should pin both branches to the same outcomes.

For example, " 12345678901 " trims to "12345678901". It passes in both branches now, and it passes the same way afterwards, with the trimmed value sent. "2345678901" fails the starts-with-1 rule in both, before and after, with the same toast and with focus on mEtNum.

@@ -73,25 +73,34 @@
         }
     }
 
+    // Returns the trimmed phone, or null after toasting the problem and moving focus and the
+    // keyboard to the field.
+    private String checkPhone() {
+        String phone = mEtNum.getText().toString().trim();
+        // A blank phone shows the field's own hint as the toast.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mEtNum.getHint().toString());
+            mEtNum.requestFocus();
+            KeyboardUtil.showKeyboard(mEtNum);
+            return null;
+        }
+        // Only two rules are checked: the number starts with 1 and is exactly 11
+        // characters long, so 12345678901 passes and 2345678901 fails.
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            ToastUtil.show("请输入正确的手机号");
+            mEtNum.requestFocus();
+            KeyboardUtil.showKeyboard(mEtNum);
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick({R.id.ll, R.id.tv_code, R.id.btn_forget})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // A blank phone shows the field's own hint as the toast, then moves focus and the
-                // keyboard to the field.
-                final String phone = mEtNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(mEtNum.getHint().toString());
-                    mEtNum.requestFocus();
-                    KeyboardUtil.showKeyboard(mEtNum);
-                    return;
-                }
-                // Only two rules are checked: the number starts with 1 and is exactly 11
-                // characters long, so 12345678901 passes and 2345678901 fails.
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtil.show("请输入正确的手机号");
-                    mEtNum.requestFocus();
-                    KeyboardUtil.showKeyboard(mEtNum);
+                final String phone = checkPhone();
+                if (phone == null) {
                     return;
                 }
                 Request request = RequestFactory.UserRequests.updateVerifyCode();
@@ -114,17 +123,8 @@
             case R.id.btn_forget:
                 // Validation runs in field order (phone, code, then password) and stops at the
                 // first failure, with focus on that field.
-                final String phone2 = mEtNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phone2)) {
-                    ToastUtil.show(mEtNum.getHint().toString());
-                    mEtNum.requestFocus();
-                    KeyboardUtil.showKeyboard(mEtNum);
-                    return;
-                }
-                if (!phone2.startsWith("1") || phone2.length() != 11) {
-                    ToastUtil.show("请输入正确的手机号");
-                    mEtNum.requestFocus();
-                    KeyboardUtil.showKeyboard(mEtNum);
+                final String phone2 = checkPhone();
+                if (phone2 == null) {
                     return;
                 }
                 final String code = mEtCode.getText().toString().trim();
